The meditation row on the New You screen is driven by three separate hard-coded pieces: an if/else chain in binding that picks the title, colours and images for positions 0 to 2, a second if/else chain in the click listener that picks the appName extra for the same positions, and an item count fixed at 3. Adding, removing or reordering a card means editing all three in step, and nothing ties them together. Each card should be described once, in display order, and that description should drive what is shown, where a tap leads and how many cards appear. The three existing cards must look and behave exactly as they do today.

Today onBindViewHolder branches on position == 0, 1 and 2. Each branch sets the title text, the text colour, the background colour of yogaLayout, and two Glide loads: a fitCenter image into meditation_image_view and a centerCrop image into meditation_image_end. The three branches are the same code with different resource ids. The onClick listener repeats the structure. It also branches on position == 0, 1 and 2, and each branch builds the same Intent to VideoHomeActivity with a different appName string inside its own try/catch. getItemCount returns a bare 3. Its comment already warns that raising the count without adding branches leaves the extra cards with layout defaults and no click action.

That warning is the real weakness. The facts about one card are spread across the bind chain, the click chain and the count. Say someone adds a fourth card and changes the count to 4 but forgets one chain. Position 3 then matches none of the conditions. It keeps whatever the layout defaults are, or worse, whatever a recycled holder last showed if only the click branch was added. A tap on it does nothing. The compiler cannot catch any of this. Reordering two cards has the same risk: swap one chain and not the other, and the card that says "meditation for focus" opens the mindfulness videos.

I want one ordered table with one entry per card. Each entry holds the title string resource, the text colour resource, the background colour resource, the foreground drawable, the end drawable and the appName string. Binding reads the entry for the position. The click listener reads that entry's appName. getItemCount returns the table length. The three facts can then no longer disagree, because they come from the same place.

I plan a small static nested class, MeditationCard, with final int fields for the five resource ids and a final String for appName, plus a private static final array CARDS holding the three entries in today's order. The entries only hold ids, not resolved colours or drawables. Colours and drawables are still resolved against mContext at bind time through ResourcesCompat, exactly as now, so theme and configuration handling stay the same and the table needs no Context. I will annotate the constructor parameters and fields with @StringRes, @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this only adds three imports. The benefit is that lint flags an entry that puts a colour id where a drawable id belongs. With six positional arguments that is an easy slip.

The code hints at a few alternatives. One is to turn the if/else chains into switch statements. That tidies the syntax but keeps three parallel structures, so the drift problem stays. Another is to move the card data into typed resource arrays in XML. That would need new resource files outside this class, and appName is a package-style string, not a display resource, so it does not belong there. A plain Java table inside the adapter is the smallest change that fixes the coupling and keeps everything in the file that owns it.

In onBindViewHolder I look up the card once, as final MeditationCard card = CARDS[position], before the existing try block. The lookup cannot fail for any position RecyclerView binds, because getItemCount now returns CARDS.length. Keeping it outside the try means the click listener can capture the same card without a second lookup. Inside the try, the three branches collapse into one straight run of calls using card.titleRes, card.textColorRes, card.backgroundColorRes, card.imageRes and card.endImageRes. The existing catch, which prints the stack trace and then falls through to set the click listener, keeps its meaning. Its comment, which speaks of a resource lookup or a Glide call, stays true.

The Glide calls stay as they are apart from the resource id. Each still loads a Drawable obtained from ResourcesCompat.getDrawable, uses the same drawable as placeholder, and keeps fitCenter for the icon and centerCrop for the end image. Switching to loading the raw resource id would be a separate behavioural question, and this task does not ask for it. The explanatory comments on both Glide chains still apply, so they carry over with the new indentation.

One small ordering detail: position 0 currently sets the text colour before the background, while positions 1 and 2 set the background first. The single bind path sets the text colour and then the background for every card. The existing comment notes that this order makes no visible difference, since the two calls touch different views. So positions 1 and 2 render the same as before.

The click listener becomes a single try block. It builds the Intent, puts card.appName under the unchanged "appName" key and starts the activity, with the same printStackTrace on failure. The comment above setOnClickListener currently says the captured final position always matches the row now shown. After the change the listener captures card instead of branching on position, so that sentence should speak of the captured card. The reasoning behind it is unchanged: a new listener is set on every bind and replaces the recycled one. I deliberately keep the capture-at-bind approach rather than reading getAdapterPosition inside onClick. The current code captures, and the list is static, so there is no reason to change that behaviour here.

getItemCount returns CARDS.length. Its comment about raising the count without adding branches becomes false and is replaced with one stating that there is one card per entry. The file header also describes per-position branches, a count of 3 and "the 0 to 2 branches". I rewrite it to say that each card comes from one entry of CARDS and that the count is the table length.

Here are two worked inputs. Binding position 1 today takes the second branch. It sets the title from R.string.mindfulness_and_guided, the background from R.color.yoga_bg_two and the text colour from R.color.yoga_text_two, loads R.drawable.yoga_img_two fitted and R.drawable.yoga_bg_two cropped, and the second click branch sends the second appName string. After the change, position 1 reads CARDS[1], whose six values are exactly those ids and that same string, so the screen and the Intent are identical. For a hypothetical fourth card today, a maintainer has to add a bind branch, a click branch and change 3 to 4, and missing any one of them fails silently. After the change, appending one entry to CARDS makes position 3 bind fully, open the right videos and count toward the total. There is no way to have a counted card without data.

For the caller, nothing changes. NewYouFragment still constructs the adapter with a Context and sets it on meditationRV. The constructor, the view holder and its public fields keep their names. The shared preferences setup and the unused view field are left alone.

A test should pin down the observable contract. getItemCount returns 3. For each of positions 0, 1 and 2, binding a holder yields the expected title text, and clicking meditationHomeCard starts VideoHomeActivity with the same appName extra as before, which an Espresso intents check or Robolectric's shadow application can capture. It is also worth binding position 2 into a holder first bound at position 0. That confirms that a recycled holder takes every value from the new entry and that the click destination follows the card now shown.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed row of three meditation cards. Each position picks its own title, text and
- * background colours, a fitted foreground image and a cropped end image, all taken from app
- * resources. A tap on the card opens VideoHomeActivity with an appName extra chosen by the same
- * position. onCreateViewHolder inflates meditation_home once per holder, and MeditationViewHolder
- * looks up its views then, so onBindViewHolder only assigns values. getItemCount returns 3, which
- * keeps every bound position inside the 0 to 2 branches that the bind and click code handle.
+ * Shows a fixed row of meditation cards, one per entry of CARDS. Each entry names its title, text
+ * and background colours, a fitted foreground image and a cropped end image, all taken from app
+ * resources, and the appName extra that a tap on the card passes to VideoHomeActivity.
+ * onCreateViewHolder inflates meditation_home once per holder, and MeditationViewHolder looks up
+ * its views then, so onBindViewHolder only assigns values. getItemCount returns the length of
+ * CARDS, so every bound position has an entry for the bind and click code to use.
  */
 package keto.weightloss.diet.plan.walking_files.newYouDiet;
 
@@ -18,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,19 @@
     SharedPreferences sharedPreferences;
     View view;
     Context mContext;
+
+    /**
+     * One entry per card, in display order. Adding a card means adding an entry here; the bind
+     * code, the click action and the item count all follow from this table.
+     */
+    private static final MeditationCard[] CARDS = {
+            new MeditationCard(R.string.yoga_meditation, R.color.yoga_text_one, R.color.yoga_bg_one,
+                    R.drawable.yoga_img_one, R.drawable.yoga_bg_one, "com.rstream.yogatraining"),
+            new MeditationCard(R.string.mindfulness_and_guided, R.color.yoga_text_two, R.color.yoga_bg_two,
+                    R.drawable.yoga_img_two, R.drawable.yoga_bg_two, "com.rstream.mindfulness"),
+            new MeditationCard(R.string.meditation_for_focus, R.color.yoga_text_three, R.color.yoga_bg_three,
+                    R.drawable.yoga_img_three, R.drawable.yoga_bg_three, "app.guided.meditation.focus")
+    };
 
     /**
      * The context is kept for inflation, resource lookups, Glide requests and starting activities,
@@ -53,113 +69,51 @@
 
     @Override
     public void onBindViewHolder(final MeditationViewHolder viewHolder, final int position) {
+        final MeditationCard card = CARDS[position];
+
         // Any exception from a resource lookup or a Glide call is printed here, and control still
         // falls through to attach the click listener below.
         try {
-            // Every branch sets the title, both colours and both images, so a recycled holder
+            // Every card sets the title, both colours and both images, so a recycled holder
             // never keeps values from the position it showed before.
-            if (position == 0) {
-                viewHolder.meditationNameText.setText(mContext.getString(R.string.yoga_meditation));
-                viewHolder.meditationNameText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.yoga_text_one, null));
-                viewHolder.yogaLayout.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.yoga_bg_one, null));
+            viewHolder.meditationNameText.setText(mContext.getString(card.titleRes));
+            viewHolder.meditationNameText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), card.textColorRes, null));
+            viewHolder.yogaLayout.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), card.backgroundColorRes, null));
 
-                // Glide is handed an already loaded Drawable, and the placeholder is that same
-                // drawable, so the icon shows at once; fitCenter keeps the whole icon visible
-                // inside the view.
-                Glide.with(mContext)
-                        .load(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.yoga_img_one, null))
-                        .fitCenter()
-                        .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.yoga_img_one, null))
-                        .into(viewHolder.meditation_image_view);
+            // Glide is handed an already loaded Drawable, and the placeholder is that same
+            // drawable, so the icon shows at once; fitCenter keeps the whole icon visible
+            // inside the view.
+            Glide.with(mContext)
+                    .load(ResourcesCompat.getDrawable(mContext.getResources(), card.imageRes, null))
+                    .fitCenter()
+                    .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), card.imageRes, null))
+                    .into(viewHolder.meditation_image_view);
 
-
-                // centerCrop fills the end image view and crops whatever overflows, unlike the
-                // fitted icon above.
-                Glide.with(mContext)
-                        .load(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.yoga_bg_one, null))
-                        .centerCrop()
-                        .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.yoga_bg_one, null))
-                        .into(viewHolder.meditation_image_end);
-
-
-            } else if (position == 1) {
-                // Same steps as position 0 with the second set of resources; setting the
-                // background before the text colour makes no visible difference.
-                viewHolder.meditationNameText.setText(mContext.getString(R.string.mindfulness_and_guided));
-                viewHolder.yogaLayout.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.yoga_bg_two, null));
-                viewHolder.meditationNameText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.yoga_text_two, null));
-
-
-                Glide.with(mContext)
-                        .load(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.yoga_img_two, null))
-                        .fitCenter()
-                        .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.yoga_img_two, null))
-                        .into(viewHolder.meditation_image_view);
-                Glide.with(mContext)
-                        .load(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.yoga_bg_two, null))
-                        .centerCrop()
-                        .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.yoga_bg_two, null))
-                        .into(viewHolder.meditation_image_end);
-
-            } else if (position == 2) {
-                // Third and last card, using the third set of title, colour and image resources.
-                viewHolder.meditationNameText.setText(mContext.getString(R.string.meditation_for_focus));
-                viewHolder.yogaLayout.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.yoga_bg_three, null));
-                viewHolder.meditationNameText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.yoga_text_three, null));
-
-
-                Glide.with(mContext)
-                        .load(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.yoga_img_three, null))
-                        .fitCenter()
-                        .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.yoga_img_three, null))
-                        .into(viewHolder.meditation_image_view);
-                Glide.with(mContext)
-                        .load(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.yoga_bg_three, null))
-                        .centerCrop()
-                        .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.yoga_bg_three, null))
-                        .into(viewHolder.meditation_image_end);
-
-            }
+            // centerCrop fills the end image view and crops whatever overflows, unlike the
+            // fitted icon above.
+            Glide.with(mContext)
+                    .load(ResourcesCompat.getDrawable(mContext.getResources(), card.endImageRes, null))
+                    .centerCrop()
+                    .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), card.endImageRes, null))
+                    .into(viewHolder.meditation_image_end);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // A new listener is set on every bind and replaces the one a recycled card had, so the
-        // captured final position always matches the row now shown.
+        // captured card always matches the row now shown.
         viewHolder.meditationHomeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The three branches differ only in the appName extra passed to VideoHomeActivity.
-                // If starting the activity throws, the exception is printed and the tap has no
-                // other effect.
-                if (position == 0) {
-                    try {
-                        Intent gotoVideos = new Intent(mContext, VideoHomeActivity.class);
-                        gotoVideos.putExtra("appName", "com.rstream.yogatraining");
-                        mContext.startActivity(gotoVideos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (position == 1) {
-                    try {
-                        Intent gotoVideos = new Intent(mContext, VideoHomeActivity.class);
-                        gotoVideos.putExtra("appName", "com.rstream.mindfulness");
-                        mContext.startActivity(gotoVideos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (position == 2) {
-                    try {
-                        Intent gotoVideos = new Intent(mContext, VideoHomeActivity.class);
-                        gotoVideos.putExtra("appName", "app.guided.meditation.focus");
-                        mContext.startActivity(gotoVideos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // Every card opens VideoHomeActivity; only the appName extra differs. If starting
+                // the activity throws, the exception is printed and the tap has no other effect.
+                try {
+                    Intent gotoVideos = new Intent(mContext, VideoHomeActivity.class);
+                    gotoVideos.putExtra("appName", card.appName);
+                    mContext.startActivity(gotoVideos);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -168,9 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three branches; raising it without adding branches would
-        // leave the extra cards with layout defaults and no click action.
-        return 3;
+        // One card per entry, so every bound position has resources and a click action.
+        return CARDS.length;
     }
 
     /**
@@ -195,4 +148,26 @@
 
         }
     }
+
+    /**
+     * Resource ids and the appName extra for one meditation card.
+     */
+    static final class MeditationCard {
+        @StringRes final int titleRes;
+        @ColorRes final int textColorRes;
+        @ColorRes final int backgroundColorRes;
+        @DrawableRes final int imageRes;
+        @DrawableRes final int endImageRes;
+        final String appName;
+
+        MeditationCard(@StringRes int titleRes, @ColorRes int textColorRes, @ColorRes int backgroundColorRes,
+                       @DrawableRes int imageRes, @DrawableRes int endImageRes, String appName) {
+            this.titleRes = titleRes;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.imageRes = imageRes;
+            this.endImageRes = endImageRes;
+            this.appName = appName;
+        }
+    }
 }
